The subject dialog accepts text that is nothing but spaces. Someone can type a few blanks as the name, code or description, and the submit button becomes available as if the form were complete, so a subject with no readable name can be saved. Spaces around real text are also sent along unchanged, which leaves near-duplicate names and codes.

A text value made only of whitespace should count as missing in both add and edit mode. Saved name, code and description should carry no leading or trailing whitespace. Spacing inside the text must stay as typed.

The submit button is the only completeness check in these lines. Its enabled expression calls isEmpty on subCode, subName and subDesc, and on the webappid of the chosen type and category. For the two ids that is a reasonable question, since the unselected state is an empty string. For typed text it is the wrong one: a string of three spaces is not empty, so the button treats it as filled, and the comment above the button even says so.

The second half of the problem sits in the confirm step. Both branches build a SubjectInfoItem straight from subCode, subDesc and subName, so whatever is in the form goes to addSubject or updateSubject character for character. Nothing between the button and those calls removes stray whitespace. The weak check and the raw values share one cause: the dialog never distinguishes what is typed from what is meant to be stored.

Take add mode with a name of three spaces, code "M1", description "Algebra", type id "3" and category id "2". Today every isEmpty call returns false, the negation makes enabled true, and confirming sends a subject whose name is three spaces, with id 0, submapid 0 and status 1. With the check run on the trimmed name, that name becomes the empty string, the first line of the condition is true, and the button stays disabled.

Now take edit mode with the name " Math " and everything else filled. Both the present check and the new one enable the button, because there is real text in the field. The difference is in what is saved: today updateSubject receives " Math " with both spaces, and afterwards it receives "Math". The id, submapid and status still come from the existing item, so the update targets the same record as before.

The smallest change would be to swap isEmpty for isBlank on the three text values. That closes the blank-name hole, but it leaves the padded values going out, and " Math " beside "Math" is the same carelessness in a milder form. Trimming only at the save calls would be worse, because the button could then allow three spaces and the save would send an empty name. Deriving the trimmed strings once and using them for both purposes guarantees that what is checked is what is sent.

I also considered trimming as the text is typed, writing the cleaned string back into state. That would probably make the form unpleasant: a trailing space would vanish at the moment it is entered, so typing a two-word name such as "Social Studies" would become awkward. Keeping the raw state for the fields and deriving separate values for submission avoids that. Only the ends are touched, so the space between the two words survives.

The derived values belong beside the state in the dialog content, just after the confirmation flag. They are plain reads of subName, subCode and subDesc, so they are worked out again whenever that content recomposes after a change, and they need no remember of their own. Trimming three short strings costs next to nothing. Both the button and the confirm lambda sit further down in the same content and can use the names directly.

There are two consequences for existing subjects. If one already has a description of only spaces, opening it in edit mode leaves the button disabled until a real description is entered, where today it could be resubmitted as it is. If a stored name has a trailing space, any confirmed update cleans it even when the user only meant to change the category. Both follow from wanting the same rule in both modes, and I think they are right, but they are visible differences.

The type and category ids stay under isEmpty. They are chosen rather than typed, and trimming an identifier could make it stop matching its lookup entry. The comments do need attention, though: the overview at the top says the button waits until all five values are filled, the one at the button says spaces count as filled, and the two save comments describe the form values as passed on directly. Each has to describe the new rule, or the next reader will be misled.

A test should pin down the button and the saved object together. With the other four values filled, a name of spaces must leave the button disabled, and the same should hold for the code and the description; a tab or newline alone should behave alike, since trim removes all whitespace. Confirming " Math " must hand over "Math" in both add and update, "Social Studies" must arrive with its inner space, and an update must still carry the item's own id, submapid and status.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for creating a subject, or for editing one when an existing item
  * is passed in. Text fields and two lookup dropdowns write into local Compose state seeded from
  * that item. The lookups come from the view model's subject-type and subject-category flows. The
- * submit button stays disabled until all five values are filled, and it only opens a confirmation
- * dialog. Confirming that dialog calls the view model's addSubject or updateSubject with a freshly
- * built SubjectInfoItem.
+ * submit button stays disabled until all five values are filled, where text made only of
+ * whitespace counts as missing, and it only opens a confirmation dialog. Confirming that dialog
+ * calls the view model's addSubject or updateSubject with a freshly built SubjectInfoItem, whose
+ * name, code and description have no leading or trailing whitespace.
  */
 package com.belnolia.smsapp.ui.main.adminhome.subjectandgroup.subject
 
@@ -81,6 +82,14 @@
         // Set by the submit button and cleared by the confirmation dialog's dismiss callback; the
         // confirmation dialog is shown only while it is true.
         var isAddConfirm by remember { mutableStateOf(false) }
+
+        // The text fields keep showing exactly what was typed, so spaces between words can be
+        // entered normally. These trimmed copies are what the submit button checks and what is
+        // saved, so the two can never disagree. They are recalculated on each recomposition that
+        // follows a change to the typed text.
+        val trimmedName = subName.trim()
+        val trimmedCode = subCode.trim()
+        val trimmedDesc = subDesc.trim()
 
         // A tap anywhere in this full-screen column outside the card dismisses the dialog;
         // Arrangement.Bottom pushes the card to the bottom edge, 20dp above it.
@@ -222,18 +231,19 @@
                             }
                         )
                         Spacer(modifier = Modifier.height(10.dp))
-                        // Enabled only when name, code, description, type id and category id are
-                        // all non-empty. For example, name "Math" with an empty code leaves it
-                        // disabled. A value of only spaces counts as filled, because the check
-                        // uses isEmpty.
+                        // Enabled only when the trimmed name, code and description and the type id
+                        // and category id are all non-empty. For example, name "Math" with an
+                        // empty code leaves it disabled, and so does a code of only spaces,
+                        // because trimming turns it into an empty string. The two ids come from
+                        // the dropdowns rather than from typing, so they are checked as they are.
                         Button(
                             onClick = {
                                 isAddConfirm = true
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            enabled = !(subCode.isEmpty() || subName.isEmpty() ||
-                                    subDesc.isEmpty() || subType.webappid.isEmpty() ||
+                            enabled = !(trimmedCode.isEmpty() || trimmedName.isEmpty() ||
+                                    trimmedDesc.isEmpty() || subType.webappid.isEmpty() ||
                                     subCat.webappid.isEmpty())
                         ) {
                             Text(if(item == null) "Add" else "Edit")
@@ -258,30 +268,34 @@
                                     null -> {
                                         // Here item is always null, so the safe calls always fall
                                         // back to their defaults: id 0, submapid 0 and status 1.
-                                        // Only the edited fields carry user input.
+                                        // Only the edited fields carry user input, and the three
+                                        // text values among them are saved without surrounding
+                                        // whitespace.
                                         viewModel.addSubject(SubjectInfoItem(
                                             item?.id ?:0,
                                             item?.submapid ?:0,
                                             item?.status ?:1,
                                             subCat,
-                                            subCode,
-                                            subDesc,
-                                            subName,
+                                            trimmedCode,
+                                            trimmedDesc,
+                                            trimmedName,
                                             subType
                                         ))
                                     }
                                     else -> {
                                         // An update keeps the existing id, submapid and status
                                         // from item, and replaces category, code, description,
-                                        // name and type with the current form values.
+                                        // name and type with the current form values. Code,
+                                        // description and name are trimmed here too, so an update
+                                        // also cleans whitespace left at the ends of older text.
                                         viewModel.updateSubject(SubjectInfoItem(
                                             item.id ,
                                             item.submapid ,
                                             item.status ,
                                             subCat,
-                                            subCode,
-                                            subDesc,
-                                            subName,
+                                            trimmedCode,
+                                            trimmedDesc,
+                                            trimmedName,
                                             subType
                                         ))
                                     }
